Opening the web page screen with a toolbar colour that cannot be parsed, such as "6200ee" without its hash or an empty text, crashes it. An unusable colour should be treated as if none was given, so the page still opens with the default toolbar styling.

The toolbar colour is computed by handing colorHex, or a hex rendering of color_primary when colorHex is null, straight to Color.parseColor. That call throws for any text it does not understand, and the existing comment admits as much. Only null leads to the fallback, so a decorative setting that is slightly wrong takes the whole screen down, even though a perfectly good default colour sits in the same expression.

I want to separate the two questions the expression mixes: did the caller supply a colour that works, and which colour do we paint. A nullable explicitColor answers the first, and color_primary fills in when it is null. This also makes the round trip through Integer.toHexString pointless, because ContextCompat.getColor already returns the int. Dropping the round trip avoids a quirk too: toHexString omits leading zeros, so a primary colour with very low alpha would give a string of the wrong length. Validating the text with a pattern of my own is the alternative, but parseColor also accepts names such as "red", and a pattern could refuse values that work today.

With "6200ee", the present code throws IllegalArgumentException; afterwards explicitColor is null and the toolbar gets the primary colour. With "#6200ee", both give 0xFF6200EE. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Empty text is different: parseColor fails on reading its first character with an index exception, so I check for it before parsing. The fallback launcher passes only the page URL, so it keeps getting the primary colour.

The transparent branch has to follow the same rule. It clears the toolbar background when colorHex is null, and left alone it would keep a solid primary toolbar for a malformed value. Testing explicitColor instead makes "6200ee" behave exactly like a missing colour there, and the comment above needs to say so. Tests should pin down a malformed value, an empty one and a valid one, each with and without transparency, checking the toolbar background and that the status bar still takes the darkened colour.

@@ -78,10 +78,15 @@
             LightToolbarBinding.inflate(layoutInflater, mBinding.contentContainer, false).toolbar
         }
 
-        // Without a hex extra, the primary colour int is written out as hex: an opaque 0xFF6200EE
-        // becomes "#ff6200ee", which parseColor reads back as #AARRGGBB. A malformed hex extra
-        // makes parseColor throw.
-        val color = Color.parseColor(colorHex ?: "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_primary)))
+        // A hex extra that is empty or malformed counts as missing, so the primary colour is used
+        // instead. The empty case is checked first because parseColor does not report it with an
+        // IllegalArgumentException.
+        val explicitColor: Int? = try {
+            if (colorHex.isNullOrEmpty()) null else Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val color = explicitColor ?: ContextCompat.getColor(this, R.color.color_primary)
 
         toolbar.setBackgroundColor(color)
         mBinding.contentContainer.addView(toolbar)
@@ -95,7 +100,7 @@
         window.statusBarColor = ViewUtils.darkenColor(color, 0.8f)
 
         // In transparent mode the web view is stretched to fill its parent with no margins. The
-        // toolbar background is cleared only when no explicit colour was passed, and the status
+        // toolbar background is cleared only when no usable colour was passed, and the status
         // bar keeps the darkened colour set above.
         if (isTransparent) {
             val viewParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
@@ -105,7 +110,7 @@
             viewParams.setMargins(0, 0, 0, 0)
             mBinding.webView.layoutParams = viewParams
 
-            if (colorHex == null) {
+            if (explicitColor == null) {
                 toolbar.setBackgroundColor(Color.TRANSPARENT)
             }
         }
